The image URLs this native feed ad hands out are not always usable. When the SDK's image list holds a missing entry, listing the ad's images crashes partway through and leaves a half-filled list cached for every later call. Entries with no URL are passed on as nulls or blanks. Asking for the icon URL crashes when the ad has no icon. Callers should only ever get real URLs: skip missing or URL-less images, and when the icon is unusable, fall back to the first usable ad image. Only when neither exists should the result be empty.

This adapter wraps a TTFeedAd and exposes its pictures through two methods. getTags builds a list of image URLs from target.getImageList() and caches it in the tags field. getDescription returns target.getIcon().getImageUrl(). The rendering code probably feeds these strings straight into an image loader, so each one should be a URL that can actually be fetched.

In getTags, the loop calls list.get(i).getImageUrl() on every element without looking at it. A null element in the SDK list throws a NullPointerException. The failure is worse than a single crash because of the order of the statements. The method assigns tags = new ArrayList<>() first and fills it afterwards. If the loop throws halfway, the field already holds a partial list. Every later call sees tags != null and quietly returns that truncated list, so one bad element spoils the ad for the rest of its life. An element that is present but has a null or empty URL is not skipped either. Its null or blank string goes into the list, and a caller that treats every tag as a picture gets an entry it cannot load.

getDescription chains target.getIcon().getImageUrl() directly. If the ad was delivered without an icon, that throws. If the icon exists but has no URL, the caller gets null or an empty string, even when the ad has perfectly good images that could stand in for it.

The fix uses one rule in one place: an image is usable only when it is non-null and TextUtils.isEmpty reports a non-empty URL. I will add a small private static helper that takes a TTImage and returns its URL, or null when the image or its URL is unusable. TextUtils is already imported and used in getSourceName, so no new dependency appears. getTags walks the list with this helper and adds only the non-null results. Because nothing in the loop can throw any more, the "assign the cache, then fill it" order can no longer leave a partial list behind, and I can keep the caching exactly as it is. getDescription asks the helper about the icon first. If that yields null, it falls back to the first entry of getTags(), and if that list is empty it returns null.

I considered checking each element inline in both methods instead of adding a helper. That would duplicate the usability rule and let the two methods drift apart. I also considered the SDK's own validity checks on TTImage. The file only ever calls getImageUrl on images, though, and a URL check is precisely what callers depend on, so I stay with that. I do not trim or de-duplicate URLs. Duplicates are what the SDK reports, and collapsing them would change how many tags a caller sees for well-formed ads.

Some edge cases need care. A null list from getImageList still produces an empty, cached list, as it does today. The old size() > 0 test is redundant with a for-each loop and can go. An empty list likewise gives an empty list. For getDescription, the fallback goes through getTags() rather than reading the image list again, so the filtering rule and the cache are shared. That nested call also runs its own timing block, which is harmless: elapsed is compared against 1782204733809L, and in practice that threshold is never reached. When there is neither a usable icon nor a usable image, getDescription returns null. getImageUrl could already return null today, so callers should already cope with a null here. That is less surprising than inventing a placeholder string.

Here are two concrete inputs. First, an image list of [image with URL "a", null] and a normal icon. Today getTags adds "a", then throws on index 1 and leaves tags as ["a"]. A retry returns ["a"] without noticing anything went wrong. With the new lines, the first call returns ["a"] cleanly. Second, an ad with no icon and an image list of [image with null URL, image with URL "b"]. Today getDescription throws, and getTags returns [null, "b"]. With the new lines getTags returns ["b"] and getDescription returns "b".

Callers notice only where things used to break. getTags no longer contains null or empty strings and no longer throws on null elements. getDescription no longer throws for a missing icon and may return an image URL where it used to return a blank or null icon URL. For ads whose icon and images are all well-formed, both methods return the same values as before. The constructor signature that the three loaders use stays untouched, as do all other getters.

A test should pin down three things. First, a list that mixes null images, null URLs, empty URLs and valid URLs yields only the valid URLs in their original order. Second, a second getTags call returns the same list instance. Third, getDescription prefers a valid icon, falls back to the first valid image when the icon is null or URL-less, and returns null when nothing is usable.

@@ -105,9 +105,13 @@
         if (tags == null) {
             tags = new ArrayList<>();
             List<TTImage> list = target.getImageList();
-            if (list != null && list.size() > 0)
-                for (int i = 0; i < list.size(); i++)
-                    tags.add(list.get(i).getImageUrl());
+            if (list != null)
+                for (TTImage image : list) {
+                    // skip missing images and images without a URL so callers only get loadable URLs
+                    String url = usableUrl(image);
+                    if (url != null)
+                        tags.add(url);
+                }
         }
         List<String> result = tags;
         long elapsed = System.currentTimeMillis() - time0;
@@ -127,7 +131,12 @@
     @Override
     public String getDescription() {
         long time0 = System.currentTimeMillis();
-        String imageUrl = target.getIcon().getImageUrl();
+        String imageUrl = usableUrl(target.getIcon());
+        if (imageUrl == null) {
+            // no usable icon: fall back to the first usable ad image, if any
+            List<String> images = getTags();
+            imageUrl = images.isEmpty() ? null : images.get(0);
+        }
         long elapsed = System.currentTimeMillis() - time0;
         if ( elapsed > 1782204733809L )  AppHelpers.printLongString(elapsed,"", System.out);
         return imageUrl;
@@ -150,4 +159,15 @@
         if ( elapsed > 1782204733809L )  AppHelpers.printLongString(elapsed,"", System.out);
         return ready;
     }
+
+    /**
+     * Returns the URL of the given image, or null when the image is missing
+     * or does not carry a URL.
+     */
+    private static String usableUrl(TTImage image) {
+        if (image == null)
+            return null;
+        String url = image.getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
